The telepointer preview reflects every option except idle hiding. Turning on hide-after-idle or choosing an idle period is only recorded; the sample telepointers never disappear, so the user cannot see what the setting does. The preview should show it. With hiding on, the two sample telepointers should vanish once the chosen period passes without mouse activity over the sample, and come back as soon as the mouse moves over it. Turning hiding off, changing the period, or turning telepointers back on should show them again. No timer may keep running once the preview is taken down.

Today the panel holds three samples: tp1 and tp2 are ordinary telepointers, and tp3 is made a telecaret by giving it a Caret. Nearly every setter changes the samples, repaints them and records the value in currentOptions. The exceptions are setHideAfterIdle and setIdlePeriod. They write currentOptions.hideAfterIdle and currentOptions.idlePeriod and touch nothing else, and their javadoc says so: "Stored only in the options; no sample telepointer is changed." The panel exists to preview the options, so these two settings have no visible effect at all. That gap is the one I want to close.

Idle hiding means a remote user's telepointer disappears after a period with no movement. To preview that, tp1 and tp2 need to behave like remote users who can go idle. There must also be a way to make them active again, or they would vanish once and stay gone. The user's own mouse over the sample is the natural trigger. Movement over the preview counts as activity. Once the idle period passes without any, tp1 and tp2 hide, and the next movement brings them back and starts the wait again. The period is in milliseconds, because the idle options multiply the slider value by 1000 before calling setIdlePeriod, so it can go straight into a timer.

I leave tp3 out of the idle behaviour. It is the telecaret, and its idleness would come from text entry rather than the mouse. Hiding it on mouse inactivity would suggest a rule the real program probably does not follow. The class javadoc gets a paragraph that says this, and the comment above the getters and setters names only tp1 and tp2 as hidden.

For the timing I use a single javax.swing.Timer, not java.util.Timer. Its action runs on the event dispatch thread, where setShowTelepointer and repaint belong, so no hand-off is needed. The timer is created once in the constructor with repeats off. Its delay is set each time it is restarted, so the zero passed at construction is irrelevant. A helper, restartIdleTimer, always stops the timer first. It starts it again only when four things hold: currentOptions.hideAfterIdle is true, currentOptions.showTelepointers is true, currentOptions.idlePeriod is greater than zero, and the panel is displayable. Every path goes through that one check, so the timer cannot run in a state where it should not.

The displayability check ties in with addNotify and removeNotify. addNotify calls super and then restarts the wait, so a panel built and configured before it is shown starts counting once it gets a peer. removeNotify calls super, stops the timer and clears the idle state. After that nothing keeps firing once the dialog is closed, and a panel shown again starts with its samples visible. I use isDisplayable rather than isShowing. addNotify runs when the window is packed, which can be before the window is visible, and isShowing would then be false and the timer would never start.

Hiding and showing for idleness happens in setSamplesIdle. It returns early when the state does not change. Otherwise it records the state and sets tp1 and tp2 to currentOptions.showTelepointers && !idle, then repaints them with the same repaint(50) the other setters use. Including showTelepointers matters. If the user has turned telepointers off, waking from idle must not bring tp1 and tp2 back on its own.

Activity is detected with one MouseInputAdapter that handles mouseEntered, mouseMoved, mouseDragged and mousePressed. Each of them calls sampleActivity, which wakes the samples and restarts the wait. The listener goes on the text area and on all three telepointers. The telepointers lie on a higher layer above the text area and already take mouse events for their tooltips, so when the mouse is over one of them the text area gets nothing. Listening only on the text area would miss movement right over a sample. MouseInputAdapter is an old javax.swing.event class that covers both the listener and the motion-listener interfaces, which suits the old-style code here that still uses MouseEvent.BUTTON1_MASK.

Restarting the timer on every mouseMoved looks wasteful, but it only means a stop and a start on one Swing timer, with no new timer created. The alternative would be to compare timestamps from a repeating timer. That adds state and makes the hide time less exact for no real gain.

The setters need to fit this. setHideAfterIdle still records the value. When it is turned off it also wakes the samples, because keeping them hidden after the user has disabled the feature would be misleading. Either way it calls restartIdleTimer, which starts the wait if hiding is now on and stops it if it is off. setIdlePeriod records the period, wakes the samples and restarts the wait, so the new length can be seen from the moment it is chosen. Its javadoc now states that the period is in milliseconds. getHideAfterIdle and getIdlePeriod still read currentOptions and stay as they are.

setShowTelepointers still sets all three samples to bChecked, repaints them and records the value. After recording it, it also clears samplesIdle and calls restartIdleTimer. When telepointers are turned back on, that makes tp1 and tp2 visible at once and starts a fresh wait. When they are turned off, the helper sees showTelepointers false and stops the timer, so there is nothing left to hide. I set samplesIdle directly there rather than calling setSamplesIdle, because the three setShowTelepointer calls just above have already applied visibility. The javadoc for getShowTelepointer, which says it reads the recorded option, stays true.

One edge worth noting is the first call order. The option panel probably calls setShowTelepointers and then setHideAfterIdle and setIdlePeriod when it loads saved options. Each call restarts the wait with whatever is recorded so far, and the last one leaves the timer running with the final period. An idlePeriod of zero or less never starts the timer, so the samples stay visible. That seems better than hiding them at once, and it also keeps a negative delay away from the timer.

Here are two examples. With hideAfterIdle true and idlePeriod 5000, the present code records both values and tp1 and tp2 stay visible indefinitely. With the change, if the mouse stays away for 5000 milliseconds, the timer fires and tp1 and tp2 are set to not show while tp3 stays. Moving the mouse over the text area or any sample shows them again and starts another 5000 millisecond wait. With hideAfterIdle true and idlePeriod 0, both versions leave all three samples visible. In the new code that is because restartIdleTimer refuses a non-positive period.

Callers notice nothing beyond the new preview behaviour. The option panel's sequence of setters still ends with the same values in currentOptions and returns that same object. Every setter keeps its signature. A test should pin down several things: with hiding on and a short period, firing the timer hides tp1 and tp2 but not tp3; a mouseMoved event on the text area makes them visible again; setHideAfterIdle(false) and setShowTelepointers(true) both end the idle state; with setShowTelepointers(false), activity never brings tp1 back; and removeNotify leaves the timer stopped.

@@ -6,6 +6,8 @@
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.Timer;
+import javax.swing.event.MouseInputAdapter;
 
 import edu.zenvavo.cs.collab.util.Participant;
 import edu.zenvavo.cs.ui.cursor.Caret;
@@ -14,11 +16,18 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
 /**
  * Preview panel that shows three sample telepointers over a text area; the setters below change
  * the samples and record each change in currentOptions.
+ *
+ * When hiding after idle is turned on, the two sample telepointers act like idle remote users:
+ * once the idle period passes without mouse activity over the sample they are hidden, and any
+ * mouse movement over the sample brings them back and starts the wait again.  The telecaret is
+ * left alone, as its idleness would come from text entry rather than the mouse.
  */
 class TelepointerPatch extends JPanel {
   Telepointer tp1 = new Telepointer(new Participant("A. Name", Color.blue));
@@ -26,6 +35,17 @@
   Telepointer tp3 = new Telepointer(new Participant("A Third Name", Color.gray));
 
   public TelepointerOptions currentOptions = new TelepointerOptions();
+
+  /**
+   * Single-shot timer that marks the samples idle once currentOptions.idlePeriod has passed
+   * without mouse activity.  Only runs while hiding after idle is on and the panel is displayable.
+   */
+  private Timer idleTimer;
+
+  /**
+   * True while tp1 and tp2 are hidden because the idle period ran out.
+   */
+  private boolean samplesIdle = false;
 
   TelepointerPatch() {
       tp1.setToolTipText("A telepointer shows a remote user's mouse cursor position.");
@@ -108,6 +128,42 @@
       // layer.
       layeredPane.add(tp3, Telepointer.TELEPOINTER_LAYER );
 
+      // Idle hiding in the preview.  The timer's delay is set each time it is restarted, so the
+      // value given here does not matter.
+      //
+      idleTimer = new Timer(0, new ActionListener() {
+          public void actionPerformed(ActionEvent e) {
+              setSamplesIdle(true);
+          }
+      });
+      idleTimer.setRepeats(false);
+
+      // Any mouse movement over the sample counts as activity.  The listener goes on the text
+      // area and on each telepointer, since whichever of them lies under the mouse gets the event.
+      //
+      MouseInputAdapter activityListener = new MouseInputAdapter() {
+          public void mouseEntered(MouseEvent e) {
+              sampleActivity();
+          }
+          public void mouseMoved(MouseEvent e) {
+              sampleActivity();
+          }
+          public void mouseDragged(MouseEvent e) {
+              sampleActivity();
+          }
+          public void mousePressed(MouseEvent e) {
+              sampleActivity();
+          }
+      };
+      ta.addMouseListener(activityListener);
+      ta.addMouseMotionListener(activityListener);
+      tp1.addMouseListener(activityListener);
+      tp1.addMouseMotionListener(activityListener);
+      tp2.addMouseListener(activityListener);
+      tp2.addMouseMotionListener(activityListener);
+      tp3.addMouseListener(activityListener);
+      tp3.addMouseMotionListener(activityListener);
+
       // Called last so the font is applied to all three and also recorded in currentOptions.
       setTelepointerFont(defaultOptions.font);
   }
@@ -126,7 +182,8 @@
   //
   // Some simple getters & setters for the sample Telepointers.  Clearly only works
   // in our sample, and is not a generic sample for all cases.  Changes to the sample
-  // telepointers are also recorded in currentOptions.
+  // telepointers are also recorded in currentOptions.  The idle settings are previewed
+  // by hiding tp1 and tp2 once the idle period passes without mouse activity.
   //
 
   public Font getTelepointerFont() {
@@ -200,16 +257,27 @@
   }
 
   /**
-   * Stored only in the options; no sample telepointer is changed.
+   * Turning this on starts the idle wait for the sample telepointers; turning it off shows them
+   * again straight away and stops the wait.
    */
   public void setHideAfterIdle(boolean bChecked) {
       currentOptions.hideAfterIdle = bChecked;
+      if (!bChecked) {
+          setSamplesIdle(false);
+      }
+      restartIdleTimer();
   }
   public boolean getHideAfterIdle() {
       return currentOptions.hideAfterIdle;
   }
+  /**
+   * The period is in milliseconds.  A new period brings back hidden samples and starts the wait
+   * over, so its length can be seen from the moment it is chosen.
+   */
   public void setIdlePeriod(int idlePeriod) {
     currentOptions.idlePeriod = idlePeriod;
+    setSamplesIdle(false);
+    restartIdleTimer();
   }
   public int getIdlePeriod() {
     return currentOptions.idlePeriod;
@@ -223,6 +291,10 @@
     tp2.repaint(50);
     tp3.repaint(50);
     currentOptions.showTelepointers = bChecked;
+    // Turning the telepointers back on brings the samples back even if they had gone idle, and
+    // turning them off leaves nothing for the idle wait to hide.
+    samplesIdle = false;
+    restartIdleTimer();
   }
   /**
    * Reads the recorded option rather than a telepointer, unlike most getters here.
@@ -231,6 +303,63 @@
     return currentOptions.showTelepointers;
   }
 
+
+  //
+  // Idle preview.  tp1 and tp2 stand in for remote users whose mouse has gone idle.
+  //
+
+  /**
+   * Hides or shows tp1 and tp2 for idleness.  They are only shown again if telepointers are
+   * shown at all.
+   */
+  private void setSamplesIdle(boolean idle) {
+      if (samplesIdle == idle) {
+          return;
+      }
+      samplesIdle = idle;
+      boolean visible = currentOptions.showTelepointers && !idle;
+      tp1.setShowTelepointer(visible);
+      tp2.setShowTelepointer(visible);
+      tp1.repaint(50);
+      tp2.repaint(50);
+  }
+
+  /**
+   * Mouse activity over the sample: bring back idle samples and start the wait again.
+   */
+  private void sampleActivity() {
+      setSamplesIdle(false);
+      restartIdleTimer();
+  }
+
+  /**
+   * Stops the idle wait and, if idle hiding is on, telepointers are shown, the period is positive
+   * and the panel is displayable, starts it again from the full period.
+   */
+  private void restartIdleTimer() {
+      idleTimer.stop();
+      if (currentOptions.hideAfterIdle && currentOptions.showTelepointers
+              && currentOptions.idlePeriod > 0 && isDisplayable()) {
+          idleTimer.setInitialDelay(currentOptions.idlePeriod);
+          idleTimer.setDelay(currentOptions.idlePeriod);
+          idleTimer.start();
+      }
+  }
+
+  public void addNotify() {
+      super.addNotify();
+      restartIdleTimer();
+  }
+
+  /**
+   * Once the panel is taken down no timer is left running, and the samples come back visible if
+   * it is shown again.
+   */
+  public void removeNotify() {
+      super.removeNotify();
+      idleTimer.stop();
+      setSamplesIdle(false);
+  }
 
   //
   // Layered pane holding the sample text component on the default layer,
